The lost-password screen loses the user's place on the reset page. When the device rotates, or the user leaves the screen and comes back to it from the back stack, the web view starts again from the event's reset URL. Any page the user had reached, such as a confirmation after submitting an email, is gone, along with the history that Back is meant to walk through. The page also keeps running while the screen is in the background and is never freed. The reset page should survive these round trips with its history intact, pause while hidden, and be released with the screen.

Today `initViews` decides between two cases. If `getProvider().getForgotPasswordUrl()` is empty, it hides the web view. Otherwise it enables JavaScript, sets a plain `WebViewClient` so that links stay inside the view, and calls `mWebView.loadUrl(url)`. That call runs every time the view is built. The fragment itself holds nothing about the page between one view and the next, so a freshly built view always opens the first page of the reset flow.

The view gets rebuilt in two common situations. One is a configuration change such as a rotation, where the whole fragment is recreated. The other is a return from the back stack, where the fragment object survives but its view is destroyed and rebuilt. `ProfileConnectionFragment` opens this screen through `addFragment(..., "profile_lost_password")`, which probably puts it on the back stack. In both cases the user's progress through the reset page is lost. The header comment promises that Back steps through the page's history before it leaves the screen, but that history is exactly what goes missing.

Here is a concrete case. The user opens the screen on reset page A, fills in an email and lands on confirmation page B. Now the device rotates. Under the present lines, `initViews` loads A again, the back list holds only A, `canGoBack()` is false, and a single Back press leaves the screen with B gone. Under the new lines, the back list saved before the rotation is restored. The view shows B with A behind it, and the first Back press goes to A.

The platform already offers the pieces for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and reloads the current entry. `restoreState` returns null when it cannot restore anything, for example when the bundle is empty because the view had never loaded a page. That null is the fallback signal: whenever restoring fails or there is nothing kept, I call `loadUrl(url)` as today.

The state needs one place to live that covers both rebuild cases, so I keep it in a single `Bundle` field. For rotation, `onSaveInstanceState` writes the live view's state under a key of its own in the fragment's saved state. The overridden `onCreate` reads that key back into the field before the view is built. For the back stack, `onDestroyView` saves the view's state into the same field before it frees the view. `onCreate` is not called again in that case, but the fragment object and its field survive, so the next `initViews` finds the state waiting. `initViews` uses the field once and then clears it. That way a later rebuild never replays an old history over a newer one, and a state kept while the URL was empty is simply dropped.

One ordering case needs care. If the fragment sits on the back stack with its view already destroyed and the activity then saves its state, `mWebView` is null. The history exists only in the field at that point. `onSaveInstanceState` therefore takes the live view's state when there is a view, falls back to the kept bundle when there is not, and writes nothing when neither exists. A rotation while the screen is in the back stack therefore still brings the page back once the user returns to it.

I considered simply not destroying the web view and reattaching the same instance to each new layout. That fights the fragment's layout-driven `bindViews`, which looks the view up with `findViewById(R.id.webview)` each time. It also does nothing for a full recreation after rotation. I also considered keeping only the current URL and loading it on rebuild. That would bring back the page but not the back list, so the Back behaviour in the header comment would still break. Saving the whole back/forward list is the smallest thing that keeps both promises.

Lifecycle comes next. A `WebView` keeps running timers and scripts while its host is paused unless it is told otherwise. It also holds native resources until `destroy()` is called. I override `onResume` and `onPause` to forward to `mWebView.onResume()` and `mWebView.onPause()`. `onPause` forwards before calling super, and `onResume` forwards after super, which mirrors the usual order. In `onDestroyView`, after saving state, I stop any load in progress and detach the view from its parent. I need a `ViewGroup` cast for that, hence the new import. Then I call `destroy()` and set `mWebView` to null before `super.onDestroyView()`. Detaching first follows the platform's advice for destroying a web view that is still in a hierarchy.

Setting the field to null has a knock-on effect. `onBackPressed` already checks `mWebView != null`, and its comment explains that check only as covering a back press before the views are bound. After the view is destroyed the field is null too, so the check now covers that case as well, and I update the comment to say so. Every lifecycle method I add also guards on null for the same reason. `onPause` and `onSaveInstanceState` can run while the fragment has no view.

Some things stay the same. The JavaScript setting and the `WebViewClient` are still applied before any load or restore. The empty-URL branch still hides the web view, and the description handling, the title from `getForgotPwdLabel`, and `newInstance` with its prelaunch argument are unchanged. Both callers still call `newInstance(isPrelaunch)` and get the same fragment. No public name changes, and the only new key lives in this fragment's own saved-state bundle, so nothing stored elsewhere depends on it.

There are a few more edge cases. If the event's URL changes between saving and restoring, the restored history still shows the old pages. I accept that, since it only happens within one session of the screen. If the view had never loaded anything, `saveState` leaves the bundle with no list, `restoreState` returns null, and the page loads fresh, exactly as today. A bundle that is kept but never used because the URL became empty is cleared in `initViews` and does not leak into later views.

The header comment at the top of the file describes the screen's behaviour. I extend it to say that the reset page keeps its history across rotation and a return from the back stack, and that it pauses with the screen. The class Javadoc stays as it is, since it is about where the reset happens, not about lifecycle.

A test should pin down the Back behaviour across a rebuild. Load the screen with a URL, navigate to a second page, and recreate the activity. The web view should then report `canGoBack()` true and show the second page. A second test should do the same through the back stack: push another fragment over this one and pop it. A third test should check that an empty URL still leaves the web view gone after a recreation. It should also check that a back press with the view destroyed falls through to `super.onBackPressed()` instead of failing.

@@ -2,13 +2,15 @@
  * Shows the current event's lost-password help: a text explanation and a web page where the reset
  * is done. Each part is hidden when its value is empty, so the screen can show one part, both or
  * neither. The title comes from the same AuthLogin as the text. Back first steps through the
- * page's history before leaving the screen.
+ * page's history before leaving the screen. That history survives a rotation and a return from
+ * the back stack, and the page is paused while the screen is not in front.
  */
 package com.alsadex.modules.profile.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,8 +28,15 @@
  */
 public class ProfileLostPasswordFragment extends GEBasicFragment<ProfileModuleProvider, ProfileModuleDesignProvider> {
 
+    // Key under which the web view's back/forward list is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "profile_lost_password_webview_state";
+
     private TextView mDescription;
     private WebView mWebView;
+    // History of the reset page waiting for the next web view: read from the saved instance
+    // state in onCreate, or kept by onDestroyView when the screen goes to the back stack.
+    // Cleared once initViews has used it.
+    private Bundle mWebViewState;
 
     public static ProfileLostPasswordFragment newInstance(boolean isPrelaunch) {
         ProfileLostPasswordFragment fragment = new ProfileLostPasswordFragment();
@@ -37,6 +46,14 @@
         args.putBoolean(ProfileConnectionFragment.KEY_PRELAUNCH, isPrelaunch);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -67,8 +84,13 @@
             // rather than in a browser.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadUrl(url);
+            // A kept history brings back the page the user had reached, with its back list;
+            // without one, or when it cannot be restored, the reset page is loaded afresh.
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                mWebView.loadUrl(url);
+            }
         }
+        mWebViewState = null;
     }
 
     @Override
@@ -79,14 +101,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the page's timers and scripts while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back walks back through the web page's history first; the null check covers a back press
-        // before the views are bound.
+        // before the views are bound or after the view is destroyed.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view gives its current history; without one (screen in the back stack) the
+        // history kept by onDestroyView is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the web view built when the screen comes back from the back stack,
+        // then frees this one.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
